AppHost can put a finger on a View and drag it, but not on a Compose node. Tests can only click a node through its click action, which works even when something covers the node, and they cannot drag one at all. Pixel and contrast checks on a node also always read the activity's window, so for a node in a dialog they judge the wrong picture. Tests should be able to touch and drag a Compose node, by its text too. A node's pixels should come from the window that shows it, and a screenshot of such a window should be possible.

The host has two ways to press things, and they are not equally honest. `touch` takes a `View`, finds its middle in the window and sends real motion events to `view.rootView`, so whatever lies at that point receives them. For Compose there is only `tap`, which looks up the nearest clickable node and invokes its `SemanticsActions.OnClick` action directly. No event travels through the window, so a button under an overlay still reports a successful click.

There is also no way to drag a Compose node. `touch` accepts `dx` and `dy`, but its starting point is always the middle of a `View`. A whole Compose screen is usually a single view, so passing that view starts the finger in the middle of the screen and not on the row or the sheet handle that the test means.

The second gap has the same root: the host does not ask which window a node is in. `pixels(n)` converts `boundsInWindow` to a `Rect` and calls `pixels` without a root, and the default root is `activity.window.decorView`. The bounds of a node in a dialog are relative to the dialog's window, so they are applied to the wrong picture. `typedContrastOnGround` makes the same call and has the same fault.

An example with values: a node in a dialog has window bounds from (20, 30) to (80, 50). At present `pixels(n)` reads x from 20 to 79 and y from 30 to 49, 1200 pixels in all, out of the activity's drawing. If the dialog shows pale grey text on white while the activity has a dark title there, the contrast check judges the title and can pass. With the node's own root the same 1200 positions are read from the dialog's drawing, and the pale text is what gets measured.

The node itself can name its window. `SemanticsNode.root` is the `RootForTest` it is attached to, and on Android that object is the Compose view, so `(n.root as View).rootView` is the top view of the right window. I put this in `windowOf`. I prefer it to searching the shown dialogs for the node, because that would need another walk over every root for something the node already knows. I keep `windowOf` public so that a test can hand the result to `screenshot`, which gets an optional `root` with the activity's window as its default.

For the finger I do not want a second copy of the event loop. The loop only needs a window, a start point and the two distances, so I move it into a private `slide`, and both `touch` overloads compute their start point and call it. The `View` overload still passes `view.rootView` and the same middle, and the events keep their 20 ms steps, so existing callers send exactly the events they send today. For a node with window bounds from (100, 200) to (300, 260) and `dy` of 120, the finger goes down at (200, 230), is at (200, 290) when `i` is 5, and lifts at (200, 350).

A node without visible bounds needs a decision. `boundsInWindow` is clipped to what shows, so a node that is scrolled away can have an empty rectangle whose centre is meaningless, perhaps the window's corner. A touch there could hit an unrelated view and make a test pass or fail for the wrong reason. I therefore stop with `error` and name the node, instead of sending the events and hoping that nothing is there. For a node that is partly clipped, the centre of the clipped bounds is a point that the user could really reach.

`tap` must keep its behaviour. Existing tests use `tapText` and `clickable` widely, and some of them may tap nodes that a finger could not reach at that moment. Turning `tap` into a real touch could break them for reasons that have nothing to do with what they check. Instead its comment now says that it runs the click action, covered or not, and points to `touch`. Next to `tapText` I add `touchText`, which looks up the node by its text and takes the same distances as `touch`.

For a node in the activity's window `windowOf` gives the activity's decor view, so the pixel and contrast results there stay as they are, including those the grades test asserts. Only nodes in dialogs get different numbers. One thing to watch is that a dialog's window may be transparent where it draws nothing, and the contrast calculation probably rejects a translucent ground. A node on an opaque dialog surface is not affected.

Tests should pin down four things. A touch on a covered Compose button must not trigger it while `tap` still does. A downward drag on a sheet should move it. A node with empty bounds must raise the error. Text in a dialog whose colours differ from the screen behind it should yield the dialog's pixels, both through `pixels` and through `typedContrastOnGround`.

@@ -206,12 +206,26 @@
      */
     fun touch(view: View, dx: Float = 0f, dy: Float = 0f, millis: Long = 2000) {
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        slide(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, dx, dy, millis)
+    }
+
+    /**
+     * The same finger on the middle of what shows of the Compose node, sent to the node's own window (a
+     * dialog's too): unlike tap, it does not reach a node that something covers. A node that shows nowhere
+     * in its window has no middle to touch, so it is an error.
+     */
+    fun touch(n: SemanticsNode, dx: Float = 0f, dy: Float = 0f, millis: Long = 2000) {
+        val bounds = n.boundsInWindow
+        if (bounds.isEmpty) error("$n shows nowhere in its window")
+        slide(windowOf(n), bounds.center.x, bounds.center.y, dx, dy, millis)
+    }
+
+    /** Sends the finger's events to the window: down at x and y, moved by dx and dy, and up. */
+    private fun slide(window: View, x: Float, y: Float, dx: Float, dy: Float, millis: Long) {
         val time = SystemClock.uptimeMillis()
         for (i in 0..10) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, action, x + dx * i / 10, y + dy * i / 10, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, action, x + dx * i / 10, y + dy * i / 10, 0))
         }
         settle(millis)
     }
@@ -254,6 +268,9 @@
     /** Clicks the Compose node that shows the text (or its nearest clickable parent). */
     fun tapText(text: String, millis: Long = 2000) = tap(node(text), millis)
 
+    /** A finger on the Compose node that shows the text, slid dx across and dy down when given. */
+    fun touchText(text: String, dx: Float = 0f, dy: Float = 0f, millis: Long = 2000) = touch(node(text), dx, dy, millis)
+
     /** The Compose node, or its nearest clickable parent. */
     fun clickable(start: SemanticsNode): SemanticsNode {
         var node: SemanticsNode? = start
@@ -261,7 +278,10 @@
         return node ?: error("$start is not clickable")
     }
 
-    /** Clicks the Compose node (or its nearest clickable parent). */
+    /**
+     * Clicks the Compose node (or its nearest clickable parent) by running its click action, whether or
+     * not something covers it; touch sends a finger instead.
+     */
     fun tap(start: SemanticsNode, millis: Long = 2000) {
         clickable(start).config[SemanticsActions.OnClick].action!!.invoke()
         settle(millis)
@@ -317,11 +337,16 @@
         return bitmap
     }
 
-    /** The window's pixels under the Compose node that shows the text. */
+    /** The top view of the window that shows the Compose node: the activity's, or a dialog's. */
+    fun windowOf(n: SemanticsNode): View = (n.root as View).rootView
+
+    /** The pixels under the Compose node that shows the text, in the node's own window. */
     fun pixels(text: String): List<Int> = pixels(node(text))
 
-    /** The window's pixels under the Compose node. */
-    fun pixels(n: SemanticsNode): List<Int> = n.boundsInWindow.run { pixels(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())) }
+    /** The pixels under the Compose node, in the node's own window. */
+    fun pixels(n: SemanticsNode): List<Int> = n.boundsInWindow.run {
+        pixels(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()), windowOf(n))
+    }
 
     /** The window's pixels in the bounds. */
     fun pixels(bounds: Rect, root: View = activity.window.decorView): List<Int> {
@@ -337,7 +362,8 @@
 
     /** The best contrast of a text field's typed text with its ground: the field's middle third left of its centre, clear of its label, outline and icon. */
     fun typedContrastOnGround(field: SemanticsNode): Double = field.boundsInWindow.run {
-        contrastOnGround(pixels(Rect((left + width / 8).toInt(), (top + height / 3).toInt(), center.x.toInt(), (bottom - height / 3).toInt())))
+        val typed = Rect((left + width / 8).toInt(), (top + height / 3).toInt(), center.x.toInt(), (bottom - height / 3).toInt())
+        contrastOnGround(pixels(typed, windowOf(field)))
     }
 
     /** The best contrast of the pixels with their ground (the commonest of them). */
@@ -350,8 +376,9 @@
 
     private fun ground(pixels: List<Int>) = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
 
-    fun screenshot(file: File) {
-        file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes the window (the activity's, or the one given, a dialog's) to the file as a PNG. */
+    fun screenshot(file: File, root: View = activity.window.decorView) {
+        file.outputStream().use { bitmap(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
 
